Searching the FAQ list gives results in whatever order the full list happens to have. An entry that contains every word of the query can end up far below one that contains just one of them. A query with a doubled space, such as "pay  error", matches every entry, because the empty piece between the spaces is found in any text. Search results should list the most relevant entries first: those containing more of the query words, then those where a word starts a word of the entry. Stray separators in a query must not widen the results.

Today the non-empty branch of performFiltering lowercases the query and copies mTotalObjects under mLock. It then walks the copy in order, adding an item to nlist as soon as any of the split keys is contained in the lowercased item. The resulting list is simply the subsequence of mTotalObjects that matched. Nothing measures how well an item matched, so the first entry shown is whichever matching entry comes first in the full list, not the best one.

The split itself has a second problem, which the current comments already admit. The keys come from key.toString().split(regularExpression). With the default single-space expression, "pay  error" splits into "pay", "", "error". Because valueText.contains("") is always true, every item of the full list is added. The same happens with a leading separator: " pay" gives "", "pay". The fragment passes newText straight into the filter as the user types, so a double space while typing turns the search into a dump of the whole FAQ. The split also runs again for every item inside the loop, although the keys never change during one pass.

I want the filter to do three things. It should compute the keys once per pass, dropping empty and repeated pieces. It should decide for each item of the full list whether it matches and how strongly. It should then order the matches by strength, falling back to the full list's order on ties. Only items containing at least one key are kept, so the "any key" semantics stay the same. What changes is the order, plus the removal of the empty-key effect.

For the strength I take four figures, compared in this order. First is the number of distinct keys the item contains, more first, since an entry that contains both "pay" and "error" is the obvious best answer to "pay error". Second is how many of those keys begin a word in the item, more first. An occurrence starts a word when it sits at position 0 or after a character that is not a letter or digit. This prefers "Payment error" over "Repayment terror". Third is the position of the earliest match, smaller first, because a key near the start of a short FAQ title usually reflects the subject. Last is the item's index in the full list, so ties keep the curated order of mTotalObjects and the result is deterministic.

I hold these figures in a small private static class next to the filter, with the value, index and three counts as final fields. A static Comparator ranks them. Collections.sort is stable anyway, but the explicit index tie-break makes the intended order visible in one place rather than relying on that property. The counts are small non-negative ints, so comparing by subtraction cannot overflow. I keep the anonymous-class style the file already uses instead of a lambda, to match the surrounding code.

An alternative the code suggests is to keep one pass and insert each match into nlist at its ranked position. That mixes scoring and ordering in the loop that also copies values. It also still needs the same per-item figures. Collecting matches and sorting once is clearer and costs O(n log n) on a list that is at most the FAQ size, on the filter's worker thread. Another option is to rank inside publishResults. But publishResults runs on the UI thread and only gets the finished list, so performFiltering is the right place.

For the word-start check, I cannot rely only on the first indexOf result. In "repay pay", the first occurrence of "pay" is inside "repay", while the second starts a word. So the helper walks occurrences with indexOf(searchKey, position + 1) until it finds one at a word start or runs out. Since empty keys are already dropped, the loop always advances and terminates. Repeated keys are dropped as well. Without that, "pay pay" would count an item containing "pay" as matching two keys and push it above entries that match two different words.

Key splitting moves into its own method on the filter. It takes the already-lowercased query, splits it with regularExpression, and keeps each non-empty piece that is not already present. It returns the keys as an array. Lowercasing still uses the default locale through toLowerCase(), on both the key and each item, exactly as before.

Edge cases. A query made only of separators, like "   ", splits today into an empty array, so nothing matches and the adapter shows an empty list. With the new splitting it also yields no keys, so matchItem returns null for every item and the result stays empty. I keep that, since restoring the snapshot is reserved for a truly empty query. A query like " pay" today matches everything. Now it behaves like "pay". The empty-query branch and the snapshot logic in mOriginalObjects are untouched, so clearing the search still restores the pre-filter list. The copy of mTotalObjects under mLock also stays as it is, so a non-empty query with no total list set fails the same way as now; isReady4Seach still returns false in that case. An item that is null would still fail on toLowerCase as it does today.

Here is an example with the full list "Error codes", "Payment error", "Pay" and the query "pay error". Today all three match and appear in that order: "Error codes", "Payment error", "Pay". With the ranking, "Payment error" contains both keys and comes first. "Error codes" and "Pay" each contain one key, at a word start, at position 0. They tie and keep their full-list order, giving "Payment error", "Error codes", "Pay".

A second example uses the list "Account", "Reset my Password", "Payment", "Coins missing" and the query "pay  error". Today the empty middle key makes all four entries match, in list order. With the new lines the keys are "pay" and "error", and only "Payment" is returned. Single-word queries over that list, such as "account" or "pay", return the same one entry as before, so the existing search test keeps its expectations.

Several comments become false and need mending. The class comment should say that a non-empty query lists matches most relevant first. The setRegularExpress comment should say that empty pieces between separators are ignored. The performFiltering comment currently states that consecutive separators yield an empty key which every item contains. That sentence has to go, replaced by a description of key cleanup and of the ordering. The loop comment "an item matches when it contains any of the split search keys" still holds in substance, so I only reword it slightly. The rest of publishResults, including the notifyDataSetChanged versus notifyDataSetInvalidated choice, is unaffected.

Callers notice the ordering of search results and the narrower results for queries with stray separators. Nothing else changes. getCount and getItem read mObjects as before, the public method names are unchanged, and the only import needed is java.util.Comparator.

A test should pin down the ranked order in the first example. It should check that a doubled or leading separator no longer returns the whole list, and that a repeated key does not outrank an item matching two distinct keys. It should check that equally ranked items keep the order of the total list. It should also check that an empty query still restores the original display list.

@@ -2,7 +2,8 @@
  * List adapter that shows strings in a one-TextView row layout and supports keyword search through
  * its Filter. The displayed list is mObjects. On the first filtering pass that list is snapshotted
  * into mOriginalObjects: an empty query restores that snapshot, while a non-empty query searches
- * mTotalObjects, which must be supplied through setTotalObjects. While a snapshot exists, the add
+ * mTotalObjects, which must be supplied through setTotalObjects, and lists the matches most relevant
+ * first. While a snapshot exists, the add
  * methods append to it instead of the visible list, and replaceDisplayObjects drops it. mLock
  * guards these lists between the filter's background pass and UI-thread calls.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * filterable list adapter of text items
@@ -47,6 +49,31 @@
 	private String regularExpression = " ";
 	
 	/**
+	 * Orders search matches: more distinct keys matched first, then more keys that start a word,
+	 * then an earlier first match, and finally the position in the full list so ties stay stable.
+	 */
+	private static final Comparator<SearchMatch> RELEVANCE_ORDER = new Comparator<SearchMatch>()
+	{
+		@Override
+		public int compare(SearchMatch lhs, SearchMatch rhs)
+		{
+			if (lhs.matchedKeys != rhs.matchedKeys)
+			{
+				return rhs.matchedKeys - lhs.matchedKeys;
+			}
+			if (lhs.wordStartMatches != rhs.wordStartMatches)
+			{
+				return rhs.wordStartMatches - lhs.wordStartMatches;
+			}
+			if (lhs.firstPosition != rhs.firstPosition)
+			{
+				return lhs.firstPosition - rhs.firstPosition;
+			}
+			return lhs.index - rhs.index;
+		}
+	};
+	
+	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -116,7 +143,7 @@
 	
 	/**
 	 * Sets the regex used with String.split on the search query; the default single space turns
-	 * "pay error" into two keys.
+	 * "pay error" into two keys. Empty pieces left by consecutive separators are ignored.
 	 */
 	public void setRegularExpress(String express)
 	{
@@ -235,9 +262,11 @@
 	{
 		/**
 		 * Runs on the Filter worker thread, so the shared lists are copied under mLock and the
-		 * copies are searched. Keys are lowercased with the default locale and matched against
-		 * lowercased items. For example, "Pay Error" gives keys "pay" and "error", so "Payment
-		 * failed" matches. Consecutive separators yield an empty key, which every item contains.
+		 * copies are searched. Keys are lowercased with the default locale, empty and repeated keys
+		 * are dropped, and each item of the full list that contains at least one key is kept. For
+		 * example, "Pay Error" gives keys "pay" and "error", so "Payment failed" matches. Matches are
+		 * listed by RELEVANCE_ORDER, so an item containing both keys comes before one containing only
+		 * one of them; a query made only of separators matches nothing.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence key)
@@ -269,7 +298,7 @@
 			}
 			else
 			{
-				key = key.toString().toLowerCase();
+				final String[] searchKeys = splitSearchKeys(key.toString().toLowerCase());
 				ArrayList<String> list;
 				
 				synchronized (mLock)
@@ -278,29 +307,97 @@
 				}
 				
 				final int count = list.size();
-				final ArrayList<String> nlist = new ArrayList<String>();
+				final ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
 				
-				// an item matches when it contains any of the split search keys
+				// an item matches when it contains at least one of the search keys
 				for (int i = 0; i < count; i++)
 				{
-					final String value = list.get(i);
-					
-					final String valueText = value.toLowerCase();
-					
-					final String[] searchKeys = key.toString().split(regularExpression);
-					for (int j = 0; j < searchKeys.length; j++)
+					final SearchMatch match = matchItem(list.get(i), i, searchKeys);
+					if (match != null)
 					{
-						if (valueText.contains(searchKeys[j]))
-						{
-							nlist.add(value);
-							break;
-						}
+						matches.add(match);
 					}
+				}
+				Collections.sort(matches, RELEVANCE_ORDER);
+				
+				final ArrayList<String> nlist = new ArrayList<String>(matches.size());
+				for (SearchMatch match : matches)
+				{
+					nlist.add(match.value);
 				}
 				results.values = nlist;
 				results.count = nlist.size();
 			}
 			return results;
+		}
+		
+		/**
+		 * Splits the lowercased query with regularExpression and drops empty and repeated pieces, so
+		 * "pay  error pay" gives the keys "pay" and "error".
+		 */
+		private String[] splitSearchKeys(String lowerKey)
+		{
+			final String[] pieces = lowerKey.split(regularExpression);
+			final ArrayList<String> keys = new ArrayList<String>(pieces.length);
+			for (String piece : pieces)
+			{
+				if (piece.length() > 0 && !keys.contains(piece))
+				{
+					keys.add(piece);
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
+		
+		/**
+		 * Returns how well one item matches the keys, or null when it contains none of them.
+		 */
+		private SearchMatch matchItem(String value, int index, String[] searchKeys)
+		{
+			final String valueText = value.toLowerCase();
+			int matchedKeys = 0;
+			int wordStartMatches = 0;
+			int firstPosition = -1;
+			for (String searchKey : searchKeys)
+			{
+				final int position = valueText.indexOf(searchKey);
+				if (position < 0)
+				{
+					continue;
+				}
+				matchedKeys++;
+				if (startsWord(valueText, searchKey))
+				{
+					wordStartMatches++;
+				}
+				if (firstPosition < 0 || position < firstPosition)
+				{
+					firstPosition = position;
+				}
+			}
+			if (matchedKeys == 0)
+			{
+				return null;
+			}
+			return new SearchMatch(value, index, matchedKeys, wordStartMatches, firstPosition);
+		}
+		
+		/**
+		 * True when some occurrence of the non-empty key begins the text or follows a character
+		 * that is neither a letter nor a digit.
+		 */
+		private boolean startsWord(String valueText, String searchKey)
+		{
+			int position = valueText.indexOf(searchKey);
+			while (position >= 0)
+			{
+				if (position == 0 || !Character.isLetterOrDigit(valueText.charAt(position - 1)))
+				{
+					return true;
+				}
+				position = valueText.indexOf(searchKey, position + 1);
+			}
+			return false;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -321,4 +418,25 @@
 		
 	}
 	
+	/**
+	 * One item that matched a search, with the figures RELEVANCE_ORDER sorts by.
+	 */
+	private static class SearchMatch
+	{
+		final String value;
+		final int index;
+		final int matchedKeys;
+		final int wordStartMatches;
+		final int firstPosition;
+		
+		SearchMatch(String value, int index, int matchedKeys, int wordStartMatches, int firstPosition)
+		{
+			this.value = value;
+			this.index = index;
+			this.matchedKeys = matchedKeys;
+			this.wordStartMatches = wordStartMatches;
+			this.firstPosition = firstPosition;
+		}
+	}
+	
 }
